When one of the KRS screen tests fails, the text it leaves says little about what went wrong. The wait for an offered class's check box reads the same whichever class is meant, and the same whether the class never appeared or the list never settled. The checks on ticked boxes, the hidden save control and enrolment counts carry no text at all. Please make each failure in these tests say which class, row, control or on-screen text was expected, and why where credits are involved. Every existing check must stay at least as strict.

These tests check what a student sees and does on the KRS screen, so the useful thing about a failure is knowing which part of the screen was wrong. At present the waits carry short labels such as "the answer" or "the confirmation", and the assertions carry none. The checks themselves are sound. What is weak is the wording that a developer reads when one of them does not hold, so the wording is what I want to change.

The clearest case is settledBox. It takes a class name but labels its wait "the offered class's check box", whatever name is passed in. With "Jaringan Komputer" as the argument, a failed wait can only offer that fixed label, and any other class would give exactly the same one. Including the name in the label costs nothing, because the parameter is already captured by the lambda.

That single wait also covers two different faults. Its condition is false while classBox gives null, and it is equally false when the box found is a different view from the one on the previous poll. A class missing from the list and a list that keeps redrawing therefore end with identical words. I put a plain wait for the box to exist in front, and keep the settling condition as a second wait. For "Jaringan Komputer" the first is labelled "a check box in an offered row for Jaringan Komputer", and the second "the check box of Jaringan Komputer shown and the same in two polls running".

Splitting must not weaken the guarantee that a box from the first drawing is never returned. The second wait keeps the whole old condition: the box is non-null, is the same view as last time, and is shown. It also starts with an empty slot, so it still needs two agreeing polls of its own. If the box disappears between the two waits, the null test inside the second handles that as before. Each wait probably has its own time allowance, so a list that never settles may take somewhat longer to be reported, which seems a fair price for a distinct message.

An alternative is one wait whose label is worked out at the moment of failure. The label is passed as a string before polling starts, though, so it cannot describe what the last poll saw. Doing that would mean changing the shared test helper, which other tests probably depend on. Two waits with fixed labels give the distinction that matters and leave the helper alone.

In the credit limit test, both tick assertions are bare. If the limit ignored saved credits and the second box ended up ticked, assertFalse would throw with no message, and the reader would have to find the comment to recover the sum. With the new wording the same outcome reports "Sistem Operasi stays unticked: 19 saved + 3 picked + 3 more = 25, over the limit of 24". The first box gets the matching sum of 22 out of 24. The comments above the assertions already state those figures, so the messages agree with them.

The same test fetches the second box directly from classBox, without a wait, and hands it straight to the tap. settledBox already treats null as a possible result from classBox, so here a missing row would probably surface as an obscure error inside the tap. I assert that the box is there first, with a message naming the class. This needs one more static import, and it is an added check that takes nothing away from the later one.

For the enrolment counts I name both the class and its number, and say whether the count is taken after the save or before any pick. If two rows were saved, the wait for exactly one would fail under a label that now says "exactly one enrolment row", where "the class saved in the KRS" hides the fact that a duplicate also counts as a failure. The expected values remain 1 and 0.

Two of the waits look for exact Indonesian texts: the flag on a saved class and the toast after submitting. Their labels should quote those texts, but copying a literal into a label invites the two to drift apart. I hold each text in a local variable and use it for both the comparison and the label. The strings stay character for character the same, so the flag and toast checks accept precisely what they accept now.

The submission test has two waits for the confirmation, one for the fragment and one for its dialog, and their labels differ by a single word. I make them say which of the two is missing, and the wait on krsStates names the account and period that it looks up. None of this calls for a new test case. What has to be verified is that all the tests still pass, and that breaking an expectation on purpose, for instance with a class name that is not offered, yields the specific label.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,8 +64,9 @@
 
         // The wait and the assertion both require exactly one row, so a duplicate save of the
         // class would fail.
-        Robot.waitUntil("the class saved in the KRS", () -> enrolled(9) == 1);
-        assertEquals(1, enrolled(9));
+        Robot.waitUntil("exactly one enrolment row for Jaringan Komputer (class 9) after the save",
+                () -> enrolled(9) == 1);
+        assertEquals("enrolment rows for Jaringan Komputer (class 9) after the save", 1, enrolled(9));
     }
 
     /** With 19 of the 24 credits saved, two 3-credit classes each fit the room left but not both. */
@@ -92,20 +94,27 @@
         View first = settledBox(root, "Jaringan Komputer");
         Robot.tap(first);
         // First pick: 19 + 3 = 22 of 24 fits, so the box stays ticked.
-        assertTrue(((android.widget.CheckBox) first).isChecked());
+        assertTrue("Jaringan Komputer stays ticked: 19 saved + 3 picked = 22, within the limit of 24",
+                ((android.widget.CheckBox) first).isChecked());
         View second = classBox(root, "Sistem Operasi");
+        // Without a row there is no box to tap; say so here rather than fail inside the tap.
+        assertNotNull("Sistem Operasi has a check box in a row of the list", second);
         Robot.tap(second);
         // Second pick: 22 + 3 = 25 exceeds 24, so the tap must leave the box unticked.
-        assertFalse(((android.widget.CheckBox) second).isChecked());
+        assertFalse("Sistem Operasi stays unticked: 19 saved + 3 picked + 3 more = 25, over the limit of 24",
+                ((android.widget.CheckBox) second).isChecked());
     }
 
     /** The list is drawn again when its second answer comes: the class's check box once it stays the same. */
     private static View settledBox(View root, String name) {
-        // Keeps the box found on the previous poll; the wait ends only when two polls in a row
-        // return the same shown view, so a box from the first drawing, replaced by the second, is
-        // never tapped.
+        // A class that is never listed and a list that never stops redrawing are two different
+        // faults, so each has its own wait and its own text.
+        Robot.waitUntil("a check box in an offered row for " + name, () -> classBox(root, name) != null);
+        // Keeps the box found on the previous poll; this second wait ends only when two polls in a
+        // row return the same shown view, so a box from the first drawing, replaced by the second,
+        // is never tapped.
         View[] box = new View[1];
-        Robot.waitUntil("the offered class's check box", () -> {
+        Robot.waitUntil("the check box of " + name + " shown and the same in two polls running", () -> {
             View shown = classBox(root, name);
             boolean settled = shown != null && shown == box[0] && shown.isShown();
             box[0] = shown;
@@ -130,14 +139,18 @@
     @Test
     public void savingIsNotOfferedBeforeAClassIsPicked() {
         KRSActivity krs = openKrs();
-        Robot.waitUntil("the offered classes", () -> Screen.find(krs.getWindow().getDecorView(), View.class, "Jaringan Komputer") != null);
+        Robot.waitUntil("the offered class Jaringan Komputer on the KRS screen",
+                () -> Screen.find(krs.getWindow().getDecorView(), View.class, "Jaringan Komputer") != null);
         // a saved class's flag reads on its fill
-        Robot.waitUntil("the saved class's flag", () -> id.co.ralrovan.edlink.modules.group.Screens.find(krs.getWindow().getDecorView(), "Mata kuliah telah tersimpan di KRS") != null);
-        id.co.ralrovan.edlink.modules.group.Screens.readable(id.co.ralrovan.edlink.modules.group.Screens.find(krs.getWindow().getDecorView(), "Mata kuliah telah tersimpan di KRS"));
+        String flag = "Mata kuliah telah tersimpan di KRS";
+        Robot.waitUntil("the saved class's flag \"" + flag + "\"",
+                () -> id.co.ralrovan.edlink.modules.group.Screens.find(krs.getWindow().getDecorView(), flag) != null);
+        id.co.ralrovan.edlink.modules.group.Screens.readable(id.co.ralrovan.edlink.modules.group.Screens.find(krs.getWindow().getDecorView(), flag));
 
         // With nothing picked, the save control is hidden and class 9 has no enrolment.
-        assertFalse(krs.findViewById(R.id.llSimpan).isShown());
-        assertEquals(0, enrolled(9));
+        assertFalse("the save control stays hidden while no class is picked",
+                krs.findViewById(R.id.llSimpan).isShown());
+        assertEquals("enrolment rows for Jaringan Komputer (class 9) before any pick", 0, enrolled(9));
     }
 
     @Test
@@ -148,15 +161,19 @@
         Robot.tap(krs.findViewById(R.id.btn_bottom));
         // The dialog fragment is fetched only after the wait, and its dialog is awaited separately
         // because the fragment exists before its dialog is created.
-        Robot.waitUntil("the confirmation", () -> krs.getSupportFragmentManager().findFragmentByTag("confirmDialog") != null);
+        Robot.waitUntil("the confirmation's fragment, tagged confirmDialog",
+                () -> krs.getSupportFragmentManager().findFragmentByTag("confirmDialog") != null);
         DialogFragment confirm = (DialogFragment) krs.getSupportFragmentManager().findFragmentByTag("confirmDialog");
-        Robot.waitUntil("the confirmation shown", () -> confirm.getDialog() != null);
+        Robot.waitUntil("the dialog created by the confirmation's fragment", () -> confirm.getDialog() != null);
         Robot.tap(confirm.getDialog().findViewById(R.id.btn_yes));
 
         // first returns null until a krsStates row for account 1 in period 2 has submit true.
-        Robot.waitUntil("the KRS submitted", () -> server.state().table("krsStates").first(k -> k.get("accountId").getAsInt() == 1
+        Robot.waitUntil("a submitted krsStates row for account 1 in period 2",
+                () -> server.state().table("krsStates").first(k -> k.get("accountId").getAsInt() == 1
                 && k.get("periodId").getAsInt() == 2 && k.get("submit").getAsBoolean()) != null);
         // Then the success toast must read exactly this text.
-        Robot.waitUntil("the answer", () -> "KRS berhasil diajukan".equals(ShadowToast.getTextOfLatestToast()));
+        String answer = "KRS berhasil diajukan";
+        Robot.waitUntil("the success toast \"" + answer + "\"",
+                () -> answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
